The resolver tests only check that a failed platform response makes `toVoid` throw. Callers that convert a response with `toDTO` rely on the same failure handling, but nothing checks that `toDTO` refuses a failed response or raises the same error code and message. The command-based resolver is tested only on the success path. Nothing shows that its conversion function is kept away from a response that should have failed. The tests should hold both entry points to the same failure rules, and should pin down that a failing command response never reaches the configured conversion.

Today `assertFails` calls `resolver.toVoid()` inside a try block and expects a `PayException`. It then compares `getErrCode()` with "3" plus the code type's code, and compares `getErrMessage()` with the given message when there is one. Every failure case in `eachFailureGetsItsCodeType` goes through this helper, so the null response, the FAIL-beats-USER ordering, the eight category codes and the merchant message are all checked against `toVoid` only. `toDTO` appears only in `goodResponseIsCopiedOrConverted`, with results of "OK" that match no failure predicate.

This is a real gap. A resolver could check the failure predicates in `toVoid` and skip them in `toDTO`, or build a different code there, and every test would still pass. The command resolver has the same gap from the other side. Its test sets both predicates to `r -> false`, so it never shows whether the failure checks run before the configured function. A function that reads fields from the response could then be applied to an error response.

The cheapest way to close this is to strengthen the existing helper rather than copy each case. `assertFails` makes two attempts: first `toVoid()`, then `toDTO(Dto.class)`. Each has its own `fail(...)` and its own catch. The two messages differ ("no exception for" versus "no exception from toDTO for"), so a failing assertion says which entry point did not throw. The code and message comparison moves into a small private `assertCode` helper so it is written once. Every existing call site then covers both methods without changing its arguments.

I considered passing a `Runnable` or lambda for the action to try. I did not do that because I cannot be sure `PayException` is unchecked. The current helper catches it around a direct call, and that works either way. A lambda would not compile if `toVoid` declares a checked exception. Two explicit try blocks stay close to the present style and avoid the question. Calling the same resolver twice assumes it keeps no state between calls, which is probably true since it only wraps a response and predicates.

For the command resolver, a new test builds a `CommandResponseResolver` on `new Resp("FAIL", "c", "m")` with `PayExceptionType.REFUND_FAILURE`. It marks `"FAIL".equals(r.getResult())` as non-business and sets business to `false`. It uses `REFUND_FAILURE` on purpose: the existing refund resolver already shows that this type yields the "3" prefix, so `assertFails` can be reused unchanged. The configured function calls `fail("function called for a failed response")` and returns null. If `toDTO` ever reached it, the test would fail with that message instead of a missing exception. `AssertionError` is not a `PayException`, so the catch block in the helper does not swallow it.

Two examples. `resolver(new Resp("ERR", "M", "账户冻结"))` today is only checked to throw from `toVoid` with code "3" + MERCHANT's code and message "【退款失败】商户原因：账户冻结". With the helper change, `toDTO(Dto.class)` must throw the same code and message as well. The command resolver on result "FAIL" is not exercised at all today. Now both of its entry points must throw code "3" + NON_BUSINESS's code, and the function must never be called.

The header comment says only that toVoid throws for any failure, that toDTO maps a good response, and that the last case shows the command resolver passing the command to a function. It needs to say that both methods throw for any failure and that the command resolver never calls its function for a failed response. The Javadoc of `assertFails` also gains a sentence about checking both methods.

Nothing is loosened. Every existing assertion still runs with the same expected values, the success test is untouched, and the null-response case now also pins down that `toDTO` on a null response fails as NULL rather than returning an empty DTO.

@@ -1,9 +1,10 @@
 /*
  * Tests how a ResponseResolver turns a platform response into a PayException or a DTO. resolver()
  * builds a DefaultResponseResolver for a refund: a predicate on result marks non-business or
- * business failures, and predicates on code pick the category of a business failure. toVoid throws
- * for any failure, and toDTO maps a good response. The last case shows CommandResponseResolver
- * handing the command together with the response to a configured function.
+ * business failures, and predicates on code pick the category of a business failure. toVoid and
+ * toDTO both throw the same exception for any failure, and toDTO maps a good response. The last
+ * cases show CommandResponseResolver handing the command together with the response to a configured
+ * function, and never calling that function for a failed response.
  */
 package com.brivitra.qrcodepay.mvc.service.common.response;
 
@@ -64,17 +65,27 @@
 
     /**
      * A refund error code is "3" followed by the code type's code. message is checked only when it
-     * is given.
+     * is given. Both toVoid and toDTO are tried and must throw the same code and message.
      */
     private static void assertFails(ResponseResolver<Resp> resolver, PayExceptionCodeType expected, String message) {
         try {
             resolver.toVoid();
             fail("no exception for " + expected);
         } catch (PayException e) {
-            assertEquals("3" + expected.code, e.getErrCode());
-            if (message != null) {
-                assertEquals(message, e.getErrMessage());
-            }
+            assertCode(e, expected, message);
+        }
+        try {
+            resolver.toDTO(Dto.class);
+            fail("no exception from toDTO for " + expected);
+        } catch (PayException e) {
+            assertCode(e, expected, message);
+        }
+    }
+
+    private static void assertCode(PayException e, PayExceptionCodeType expected, String message) {
+        assertEquals("3" + expected.code, e.getErrCode());
+        if (message != null) {
+            assertEquals(message, e.getErrMessage());
         }
     }
 
@@ -115,4 +126,19 @@
         // The function joins the command "cmd-" with the response code "c".
         assertEquals("cmd-c", commandResolver.toDTO(Dto.class).getCode());
     }
+
+    @Test
+    public void failedCommandResponseNeverReachesFunction() {
+        Function<CommandResponseHolder<String, Resp>, Dto> function = holder -> {
+            fail("function called for a failed response");
+            return null;
+        };
+        ResponseResolver<Resp> commandResolver = new CommandResponseResolver<>("cmd-", new Resp("FAIL", "c", "m"), PayExceptionType.REFUND_FAILURE)
+                .configNonBusinessException(r -> "FAIL".equals(r.getResult()))
+                .configBusinessException(r -> false)
+                .configToDtoFunction(function)
+                .build();
+        // Both toVoid and toDTO stop at the non-business check, so the function is never applied.
+        assertFails(commandResolver, PayExceptionCodeType.NON_BUSINESS, null);
+    }
 }
